The method that turns an update record into its JSON text is buried eight try blocks deep, although every failure ends in the same empty string. That makes it hard to see which seven fields are written, and each further field costs another level of nesting. The comparison method also sits between the writing and the reading half. Please make the writing half read as a plain list of fields, with the reading half directly after it. The text produced, the empty result on any failure and the ordering of instances must all stay exactly as they are.

What toJson has to do is small: build a JSONObject, store seven fields of the record under seven decoded keys, and return the text. What it looks like is something else. Each put opens a try of its own inside the previous one, so by the time installed is stored the code is eight try blocks deep, and a staircase of eight catch blocks follows. Every one of those catches does the same thing: it returns the empty string.

The nesting therefore buys nothing. It would make sense if a failure at one field were handled differently from a failure at another, or if the fields stored so far were kept. Neither happens. The comment at the top of the method even has to explain this, saying that each put has its own try but that all branches agree. When a comment is needed to say that a structure has no effect, the structure is the thing to fix.

There is a practical cost as well. To add a field, someone has to open a ninth level inside the eighth, move the return statement inwards and add one more catch with a fresh variable name. The keys are also awkward to follow, because six of the seven pass through the reused local property while the state key gets its own local, stateKey. A reader has to track assignments to know which key goes with which value.

I want a single try around the whole job. Inside it I put seven calls in a row, each with its decoder call and its field on one line, then return the text. The decoder calls keep their class, method and numeric argument exactly, since the keys are what saved or exchanged text probably depends on. I also keep the puts in their present order, so the object is filled in the same sequence as before.

The catch has to stay as wide as it is now. Narrowing it to JSONException is tempting, because that is the checked exception put declares, but it would change results. A null argument shows why: today the first key is decoded, reading updateInfo.packageName throws a NullPointerException, and the catch around the first put turns it into an empty string. With one catch of Exception, the same NullPointerException is raised in the first put line and the same empty string comes back. With a narrower catch, it would reach the caller.

Failures in the decoders need the same care. In the present code, the key for versionCode is decoded after the first put but before the next try opens, so an exception there lands one level further out than an exception from the versionCode put itself. Since both levels return the empty string, the difference cannot be observed. In the flat form all decoding happens inside the one try, so every such case still ends in the same place with the same value.

For an ordinary record, take packageName "a.b", versionCode 5000, state 1, versionName "x.apk", filePath "abc", retryCount -1 and installed false. Today the seven puts run one after another and the innermost block returns the object's text. Afterwards the same seven puts run with the same keys, values and overloads: strings go in as objects, the three ints as ints and the flag as a boolean. The returned text is the same. A retryCount of -1 is realistic, as the installer sets that value on a new record.

A null string field is another case I want to leave alone. If versionName is null, org.json on Android does not throw from put; it simply keeps no entry for that key. So toJson returns text without that entry today, and it still will. Whether the reading half should accept such text is a separate question that affects what callers receive, so I do not mix it into a restructuring.

I considered a small helper that performs one put and reports success, or a loop over pairs of key and value. Both would shorten the method, but the first keeps the checking at every step that turns out to be pointless, and the second hides the int and boolean overloads behind Object. Seven explicit lines are easier to check than either, and they need no new member and no new import.

The other half of the awkwardness is placement. compareTo stands between toJson and fromJson, although it has nothing to do with JSON. I move it, with its doc comment and body untouched, to just after fromJson and before toString. Then the conversion methods are neighbours and the written fields can be checked against the read ones without scrolling past something unrelated. Its null result of 1 and its subtraction of version codes stay as they are: 5 against 3 still gives 2.

Two comments need attention. The one at the top of toJson becomes false once there is only one try, so I rewrite it to say what the single try covers, while keeping the promise that partial JSON is never returned. The class comment stays true, but it is a good place to say that a new field belongs in both conversions, because that is the mistake this layout is meant to make easier to spot. The doc comment on toString still holds, since toJson can still return an empty string.

A test should pin the behaviour across the restructuring and not the shape of the method. It should convert a fully set record and check that the text parses to seven entries with the expected values, pass null and expect an empty string, and leave one string field null to confirm that its entry is simply absent. Reading the full text back through fromJson and comparing all seven fields is also worth having, because that would catch a key paired with the wrong field, which is the one real slip possible when flattening code like this. None of the signatures change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Describes a locally known package version with its install state and retry count, and converts
  * it to and from a flat JSON string. toJson writes the seven fields under fixed keys and fromJson
- * reads seven fields back. Both swallow errors: toJson returns an empty string and fromJson
- * returns null. toString wraps the toJson output between two fixed strings, and instances order by
- * versionCode.
+ * reads seven fields back, so a new field belongs in both. Each swallows errors: toJson returns an
+ * empty string and fromJson returns null. toString wraps the toJson output between two fixed
+ * strings, and instances order by versionCode.
  */
 package com.vivo.unionsdk.update;
 
@@ -22,67 +22,21 @@
     public String filePath;
 
     public static String toJson(UpdateInfo updateInfo) {
-        // Each put has its own try, but every failure branch returns the same empty string, so a
-        // failure at any field yields "" and never partial JSON.
+        // One try covers every key, every put and the final text, so a failure at any field yields
+        // "" and never partial JSON.
         try {
             JSONObject jSONObject = new JSONObject();
-            String property = SecretDecoder.decryptBase64(new byte[]{}, 64);
-            try {
-                jSONObject.put(property, updateInfo.packageName);
-                property = SecretDecoder.decryptBase64(new byte[]{}, 51);
-                try {
-                    jSONObject.put(property, updateInfo.versionCode);
-                    String stateKey = SecretDecoder.decryptBase64(new byte[]{}, 208);
-                    try {
-                        jSONObject.put(stateKey, updateInfo.state);
-                        property = StringDecoder.decode(new byte[]{}, 220);
-                        try {
-                            jSONObject.put(property, updateInfo.versionName);
-                            property = SecretDecoder.decryptBase64(new byte[]{}, 165);
-                            try {
-                                jSONObject.put(property, updateInfo.filePath);
-                                property = SecretDecoder.decryptBase64(new byte[]{}, 10);
-                                try {
-                                    jSONObject.put(property, updateInfo.retryCount);
-                                    property = StringDecoder.decode(new byte[]{}, 123);
-                                    try {
-                                        jSONObject.put(property, updateInfo.installed);
-                                        return jSONObject.toString();
-                                    } catch (Exception e) {
-                                        return "";
-                                    }
-                                } catch (Exception e2) {
-                                    return "";
-                                }
-                            } catch (Exception e3) {
-                                return "";
-                            }
-                        } catch (Exception e4) {
-                            return "";
-                        }
-                    } catch (Exception e5) {
-                        return "";
-                    }
-                } catch (Exception e6) {
-                    return "";
-                }
-            } catch (Exception e7) {
-                return "";
-            }
-        } catch (Exception e8) {
+            jSONObject.put(SecretDecoder.decryptBase64(new byte[]{}, 64), updateInfo.packageName);
+            jSONObject.put(SecretDecoder.decryptBase64(new byte[]{}, 51), updateInfo.versionCode);
+            jSONObject.put(SecretDecoder.decryptBase64(new byte[]{}, 208), updateInfo.state);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 220), updateInfo.versionName);
+            jSONObject.put(SecretDecoder.decryptBase64(new byte[]{}, 165), updateInfo.filePath);
+            jSONObject.put(SecretDecoder.decryptBase64(new byte[]{}, 10), updateInfo.retryCount);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 123), updateInfo.installed);
+            return jSONObject.toString();
+        } catch (Exception e) {
             return "";
         }
-    }
-
-    /**
-     * A null argument sorts before this instance. Otherwise the difference of the version codes is
-     * returned: 5 against 3 gives 2, so this instance sorts after the other.
-     */
-    public int compareTo(UpdateInfo o) {
-        if (o == null) {
-            return 1;
-        }
-        return this.versionCode - o.versionCode;
     }
 
     public static UpdateInfo fromJson(String jsonString) {
@@ -105,6 +59,17 @@
     }
 
     /**
+     * A null argument sorts before this instance. Otherwise the difference of the version codes is
+     * returned: 5 against 3 gives 2, so this instance sorts after the other.
+     */
+    public int compareTo(UpdateInfo o) {
+        if (o == null) {
+            return 1;
+        }
+        return this.versionCode - o.versionCode;
+    }
+
+    /**
      * If toJson fails, the result is just the two fixed strings with nothing between them.
      */
     public String toString() {
